Copy and paste in the actor table handle only one value at a time. Ctrl+C copies just the last selected cell, and Ctrl+V writes the same pasted text into every selected cell. A block copied from a spreadsheet, or several cells copied from this table, cannot be pasted across rows; its line breaks and tabs end up inside a single nation value. A type name that is not valid stops a paste partway, leaving some cells changed and others not. Copy and paste should work on rectangular blocks of cells, as they do in a spreadsheet. A paste with an invalid type should change nothing.

Today the Ctrl+C binding asks the selection layer for getLastSelectedCellPosition, reads that one cell's data value and puts its toString on the system clipboard. Everything else in a multi-cell selection is ignored, so a user who selects the nation column of twenty actors gets one value on the clipboard. The Ctrl+V binding reads the clipboard as a string and trims it. It then loops over getSelectedCellPositions and puts that one string into every selected cell whose column index is 2 (nation) or 3 (type).

This model breaks down when the clipboard holds more than one value. Text copied from a spreadsheet has tabs between cells and line breaks between rows. trim() only strips the ends, so pasting "KR\nJP" into the nation cell of row 0 sets that actor's nation to the literal two-line string "KR\nJP". The user wanted row 0 to get KR and row 1 to get JP. For the type column the same text fails the EntGubunType name check, so the error dialog appears. Bulk editing nation and type is the main use of this paste action, and today it cannot take in data prepared elsewhere.

The second weakness is in how validation interleaves with writing. The loop checks validity only when it reaches a column-3 cell. It calls setEntNation and setUpdatable on earlier column-2 cells before that point. Then it shows AMDialog.error and breaks. The comment above the error already spells out the result: column-2 cells handled earlier stay changed. Those half-applied rows are marked updatable, so the next save event writes them. The user has only seen an error, so they likely believe nothing happened.

I want the two bindings to form a pair. Copy writes the selection as a tab-separated block. Paste reads such a block back in, whether it came from this table or from a spreadsheet. A single value keeps the current meaning of "fill every selected cell", because that is the established way to set the same nation on many actors at once. Anything with an inner tab or line break is treated as a block. It is laid out from the top-left corner of the selection: the smallest column position and the smallest row position among the selected cells. That way one selected cell is enough to anchor a paste of any size.

To decide between the two modes I check the trimmed text. If it has no tab, carriage return or newline, it is one value and I use exactly the trimmed string, as today. This keeps every paste that works now identical, including leading and trailing blank lines, which trim already dropped. Only text that contains a separator after trimming takes the new path. There I normalise "\r\n" and lone "\r" to "\n", drop trailing line breaks (spreadsheets append one after the last row), split rows on "\n" and cells on "\t" with a limit of -1 so empty fields stay in place, and trim each field. A side effect I accept is that a tab at the very start or end of text that has no other separator is eaten by the first trim, just as today.

For the block case, empty fields leave their target cell untouched instead of blanking it. The reason is the copy side. When the selection is not rectangular, the cells in the bounding box that are not selected are written as empty fields. Pasting that text back must not wipe nation values the user never copied. An explicit single empty paste still sets the nation to an empty string, as it does today. Target positions at or beyond the selection layer's getColumnCount or getRowCount are dropped, so a block that hangs off the bottom of the table fills what fits and ignores the rest. Cells whose column index is neither 2 nor 3 are skipped silently, matching the current "other columns are ignored" rule. I give 2 and 3 names, NATION_COLUMN and TYPE_COLUMN, because they are now used in several places.

To make the paste all-or-nothing, I first collect every intended change: the row entity, the column index and the value. Only then do I write anything. A small private holder class carries these triples. After collecting, I check every TYPE_COLUMN value against EntGubunType names, case included, through a helper that holds the loop that is inline today. On the first failure I show the same message text, "복사한 값이 유효한 값이 아닙니다.:" followed by the value, and return before any entity is touched. Only if every value passes do I call setEntNation or setEntGubun, then setUpdatable(true) so the save event picks the row up, and finally natTable.redraw().

I considered two alternatives. One was to keep the original loop and put a separate validation loop in front of it. With block paste, though, each cell has its own value, so validation has to resolve the same cell, column index and row object that the write does. Doing that twice risks the two passes disagreeing. Resolving once into a list keeps one source of truth. The other alternative was NatTable's own paste or edit commands. The table's cells are not set up as editable here, and the existing bindings already bypass that by writing straight into the entities, so I stay with the direct approach.

The row object still comes from bodyLayerStack.getBodyDataProvider().getRowObject with the selection-layer row position, just as in the current code. I keep that mapping so the rows a paste reaches are chosen the same way as now. A null row object or a null cell now simply skips that position. Before, either one caused a NullPointerException, which the catch printed after possibly having changed earlier cells.

On the copy side, I gather getSelectedCellPositions and compute the bounding box. I fill a grid with each selected cell's data value and join cells with tabs and rows with "\n". If nothing is selected, or none of the selected cells has a value, nothing is copied. For a single selected cell that gives exactly today's result: its value's toString, or no clipboard change when the value is null. For a multi-cell selection the whole block is copied instead of only the last cell. Callers will notice that, and it is the point of the change.

Two examples show the difference. Say the user selects the nation cell of row 0 and pastes "KR\nJP\n". Today row 0's nation becomes "KR\nJP" and row 1 is untouched. With the new code the trimmed text "KR\nJP" has an inner newline, so it is parsed as a 2×1 grid. Row 0 gets KR, row 1 gets JP, and both are marked updatable. Now say the user selects the nation and type cells of one row and pastes "Foo", which is not an EntGubunType name. Today the loop visits the nation cell first and sets its nation to Foo, then hits the type cell, shows the error and breaks, leaving a changed, updatable row. With the new code both changes are collected, the type check fails on Foo, the same error shows, and the row's nation and updatable flag stay as they were.

Beyond the two bindings, the class header comment still says the part lets the user edit nation and type cells "by pasting". I reword it to mention block copy and paste. The copy and paste comments in configureUiBindings that describe the last-cell and partial-application behaviour have to be rewritten, because both statements stop being true. Nothing outside these bindings changes. The save handler, updateTable and the event methods keep working on entities marked updatable exactly as before. The test helper that builds the part through its class still does so the same way, since the constructor and public methods stay unchanged.

A test should pin down several things. First, a single trimmed value still fills every selected column-2 and column-3 cell, and an invalid single type value produces the error and leaves every row, including column-2 rows, unchanged and not updatable. Second, a tab and newline block anchored at one cell fills the expected rows and columns and drops overflow past the last row. Empty fields in a block leave their cells alone. Third, copying a single cell yields the bare value, and copying a two-by-two selection yields "a\tb\nc\td". Pasting that text back onto the same anchor is a no-op in content.

@@ -1,6 +1,7 @@
 /*
  * Shows actors, or artists when the media type is Music, in a NatTable inside an Eclipse 4 part,
- * and lets the user edit nation and type cells by pasting and then save them. postConstruct builds
+ * and lets the user copy blocks of cells as tab-separated text and paste single values or such
+ * blocks into nation and type cells, then save them. postConstruct builds
  * the media-type combo, an image label and the table, then calls refresh, which goes through
  * updateTable(null) to load the full list for the current media type. Selecting cells publishes
  * the selected entities to the selection service and an event topic. Pasted edits mark rows
@@ -104,6 +105,10 @@
 	 */
 	private Combo mediaTypeCmb;
 	private Label actorTypeLbl;
+	/** Column index of the nation field, which takes any pasted text. */
+	private static final int NATION_COLUMN = 2;
+	/** Column index of the type field, which takes only EntGubunType names. */
+	private static final int TYPE_COLUMN = 3;
 
 	@Inject
 	public EntPart() {
@@ -241,18 +246,17 @@
 				new IKeyAction() {
 					@Override
 					public void run(NatTable natTable, KeyEvent event) {
-						// Copies only the last selected cell's value as text, not the whole
-						// selection; nothing is copied when there is no such cell or its value is
-						// null.
-						PositionCoordinate lastSelectedCell = bodyLayerStack.getSelectionLayer().getLastSelectedCellPosition();
-						if(lastSelectedCell == null) {
+						// Copies the selection as tab-separated text, one line per row of the
+						// smallest box around the selected cells; nothing is copied when no cell
+						// is selected or no selected cell has a value.
+						PositionCoordinate[] selectedCells = bodyLayerStack.getSelectionLayer().getSelectedCellPositions();
+						if(selectedCells == null || selectedCells.length == 0) {
 							return;
 						}
-						ILayerCell cell = bodyLayerStack.getSelectionLayer().getCellByPosition(lastSelectedCell.columnPosition, lastSelectedCell.rowPosition);
-						if(cell == null || cell.getDataValue() == null) {
+						String value = buildCopyText(selectedCells);
+						if(value == null) {
 							return;
 						}
-						String value = cell.getDataValue().toString();
 
 						StringSelection stringSelection = new StringSelection (value);
 						Clipboard clpbrd = Toolkit.getDefaultToolkit ().getSystemClipboard ();
@@ -273,49 +277,57 @@
 							// Clipboard contents that are not text make this throw, and the catch
 							// below leaves every cell unchanged.
 							String dstData = (String)content.getTransferData (DataFlavor.stringFlavor);
-							dstData = dstData.trim();
+							String[][] grid = parseClipboardGrid(dstData);
 							PositionCoordinate[] selectedCells = bodyLayerStack.getSelectionLayer().getSelectedCellPositions();
-
-							// The pasted text counts as a valid type only if it exactly matches,
-							// case included, the name of an EntGubunType constant.
-							boolean entGubunValid = false;
-							for(EntGubunType type : EntGubunType.values()) {
-								if(type.name().equals(dstData)) {
-									entGubunValid = true;
-									break;
+							if(selectedCells.length == 0) {
+								return;
+							}
+
+							// The column index, not its on-screen position, decides the field.
+							// Only the nation and type columns take values; others are ignored.
+							List<PastedValue> pastedValues = new ArrayList<PastedValue>();
+							if(grid.length == 1 && grid[0].length == 1) {
+								// A single value goes into every selected cell.
+								for(PositionCoordinate selectedCell : selectedCells) {
+									collectPastedValue(pastedValues, selectedCell.columnPosition, selectedCell.rowPosition, grid[0][0]);
+								}
+							} else {
+								// A block is laid out from the top-left corner of the selection.
+								// Empty fields leave their cell as it is, and parts past the last
+								// row or column are dropped.
+								int firstColumn = Integer.MAX_VALUE;
+								int firstRow = Integer.MAX_VALUE;
+								for(PositionCoordinate selectedCell : selectedCells) {
+									firstColumn = Math.min(firstColumn, selectedCell.columnPosition);
+									firstRow = Math.min(firstRow, selectedCell.rowPosition);
+								}
+								for(int r = 0; r < grid.length; r++) {
+									for(int c = 0; c < grid[r].length; c++) {
+										if(!grid[r][c].isEmpty()) {
+											collectPastedValue(pastedValues, firstColumn + c, firstRow + r, grid[r][c]);
+										}
+									}
 								}
 							}
 
-							// The column index, not its on-screen position, decides the field.
-							// Column 2 takes any text as the nation, and column 3 takes only a
-							// valid type name. Other columns are ignored.
-							for(PositionCoordinate selectedCell : selectedCells) {
-								ILayerCell cell = bodyLayerStack.getSelectionLayer().getCellByPosition(selectedCell.columnPosition, selectedCell.rowPosition);
-								int cIndex = cell.getColumnIndex();
-
-								if(cIndex == 2) {
-									EntEntity entity = (EntEntity)bodyLayerStack.getBodyDataProvider().getRowObject(selectedCell.rowPosition);
-									entity.setEntNation(dstData);
-									// Marks the row so the save event writes it.
-									entity.setUpdatable(true);
+							// Every type value must exactly match, case included, the name of an
+							// EntGubunType constant. All are checked before any row changes, so
+							// one invalid name leaves every cell as it was.
+							for(PastedValue pasted : pastedValues) {
+								if(pasted.columnIndex == TYPE_COLUMN && !isEntGubunName(pasted.value)) {
+									AMDialog.error("복사한 값이 유효한 값이 아닙니다.:" + pasted.value);
+									return;
+								}
+							}
+
+							for(PastedValue pasted : pastedValues) {
+								if(pasted.columnIndex == NATION_COLUMN) {
+									pasted.entity.setEntNation(pasted.value);
 								} else {
-									if(cIndex == 3) {
-										if(entGubunValid) {
-											EntEntity entity = (EntEntity)bodyLayerStack.getBodyDataProvider().getRowObject(selectedCell.rowPosition);
-											entity.setEntGubun(dstData);
-											entity.setUpdatable(true);
-										} else {
-											// Example: selecting two column-3 cells and pasting a
-											// name that is not a constant shows this error for the
-											// first cell, then the break skips the rest. Column-2
-											// cells handled earlier in the loop stay changed.
-											AMDialog.error("복사한 값이 유효한 값이 아닙니다.:" + dstData);
-											break;
-										}
-
-									}
+									pasted.entity.setEntGubun(pasted.value);
 								}
-
+								// Marks the row so the save event writes it.
+								pasted.entity.setUpdatable(true);
 							}
 
 							// Redraws the table so the pasted values show at once.
@@ -394,6 +406,111 @@
 	}
 
 	/**
+	 * Lays the selected cells out in the smallest box around them, with tabs between cells and line
+	 * breaks between rows; unselected cells and null values become empty fields. Returns null when
+	 * no selected cell has a value.
+	 */
+	private String buildCopyText(PositionCoordinate[] selectedCells) {
+		int firstColumn = Integer.MAX_VALUE;
+		int firstRow = Integer.MAX_VALUE;
+		int lastColumn = -1;
+		int lastRow = -1;
+		for(PositionCoordinate selectedCell : selectedCells) {
+			firstColumn = Math.min(firstColumn, selectedCell.columnPosition);
+			firstRow = Math.min(firstRow, selectedCell.rowPosition);
+			lastColumn = Math.max(lastColumn, selectedCell.columnPosition);
+			lastRow = Math.max(lastRow, selectedCell.rowPosition);
+		}
+
+		String[][] grid = new String[lastRow - firstRow + 1][lastColumn - firstColumn + 1];
+		boolean hasValue = false;
+		for(PositionCoordinate selectedCell : selectedCells) {
+			ILayerCell cell = bodyLayerStack.getSelectionLayer().getCellByPosition(selectedCell.columnPosition, selectedCell.rowPosition);
+			if(cell != null && cell.getDataValue() != null) {
+				grid[selectedCell.rowPosition - firstRow][selectedCell.columnPosition - firstColumn] = cell.getDataValue().toString();
+				hasValue = true;
+			}
+		}
+		if(!hasValue) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for(int r = 0; r < grid.length; r++) {
+			if(r > 0) {
+				text.append('\n');
+			}
+			for(int c = 0; c < grid[r].length; c++) {
+				if(c > 0) {
+					text.append('\t');
+				}
+				if(grid[r][c] != null) {
+					text.append(grid[r][c]);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Text without tabs or line breaks after trimming is one trimmed value. Other text is split into
+	 * rows at line breaks, ignoring trailing ones, and into trimmed cells at tabs.
+	 */
+	private String[][] parseClipboardGrid(String data) {
+		String trimmed = data.trim();
+		if(trimmed.indexOf('\n') < 0 && trimmed.indexOf('\r') < 0 && trimmed.indexOf('\t') < 0) {
+			return new String[][] { { trimmed } };
+		}
+
+		String text = data.replace("\r\n", "\n").replace('\r', '\n');
+		while(text.endsWith("\n")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		String[] lines = text.split("\n", -1);
+		String[][] grid = new String[lines.length][];
+		for(int r = 0; r < lines.length; r++) {
+			String[] fields = lines[r].split("\t", -1);
+			for(int c = 0; c < fields.length; c++) {
+				fields[c] = fields[c].trim();
+			}
+			grid[r] = fields;
+		}
+		return grid;
+	}
+
+	/**
+	 * Queues a value for the cell at the given selection layer position when that cell is in the
+	 * nation or type column. Positions past the last column or row are skipped.
+	 */
+	private void collectPastedValue(List<PastedValue> pastedValues, int columnPosition, int rowPosition, String value) {
+		if(columnPosition >= bodyLayerStack.getSelectionLayer().getColumnCount()
+				|| rowPosition >= bodyLayerStack.getSelectionLayer().getRowCount()) {
+			return;
+		}
+		ILayerCell cell = bodyLayerStack.getSelectionLayer().getCellByPosition(columnPosition, rowPosition);
+		if(cell == null) {
+			return;
+		}
+		int cIndex = cell.getColumnIndex();
+		if(cIndex != NATION_COLUMN && cIndex != TYPE_COLUMN) {
+			return;
+		}
+		EntEntity entity = (EntEntity)bodyLayerStack.getBodyDataProvider().getRowObject(rowPosition);
+		if(entity != null) {
+			pastedValues.add(new PastedValue(entity, cIndex, value));
+		}
+	}
+
+	private boolean isEntGubunName(String value) {
+		for(EntGubunType type : EntGubunType.values()) {
+			if(type.name().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Flips the visibility of the group-by header.
 	 */
 	public void toggleGrouping() {
@@ -549,4 +666,19 @@
 			receiveSelectedEntity(entityList);
 		}
 	}
+
+	/**
+	 * One pasted value waiting to be written into a row, kept until every value has been checked.
+	 */
+	private static class PastedValue {
+		private final EntEntity entity;
+		private final int columnIndex;
+		private final String value;
+
+		private PastedValue(EntEntity entity, int columnIndex, String value) {
+			this.entity = entity;
+			this.columnIndex = columnIndex;
+			this.value = value;
+		}
+	}
 }
